The checks that decide whether the stock page shows its declare guide, comment guide and live trading share guide give no reason for their answer. A missing card looks the same whether the view count is too low, a weekly limit applies or a read failed, because the live trading check swallows every exception. A guide record that cannot be parsed also passes silently, even when a display or a sent comment is lost. Make these outcomes diagnosable from the device log, with failures always reported and routine detail only on request. Guide decisions and stored data must stay the same.

The methods that decide on a guide return a bare Boolean, and nothing else leaves them. In `shouldShowCommentGuide` there are three separate reasons for `false`: `record.times` is at least 3, `last_time` falls in the current week, or `sendCommentTime` falls in the current week. `shouldShowDeclareGuide` puts two more gates in front of its own answer. Someone looking at a page without a card can therefore only guess which gate closed, and the state behind it is spread over several preferences.

The worst spot is the getter of `isLiveTradingShareGuideDue`. Its `catch (e: Exception)` block is empty, so a failure while reading the guide state, the click flag or the timestamp ends in the same `false` as a guide that is simply not due yet. A permanent fault there would hide the guide for good and leave no trace. That exception has to reach the log with its stack trace.

The second kind of silence concerns the guide record. `shouldShowCommentGuide` treats a null record as permission to show the guide, and the comment above that check says that null means a record that failed to parse. In `recordCommentGuideShown` and `recordCommentSent` the update sits inside a null check without an `else`, so with such a record the display or the comment is not noted. The null is then passed to `objectToJson` and stored. What that writes still has to be checked, but if it reads back as null, the display limits probably never take effect again on that device.

I split the messages into two levels. A swallowed exception and an unusable record are faults, so they go out through `Log.w` unconditionally. The ordinary answers of the gates are routine and would be noise on every visit to a stock page, so they go out at debug level and only when someone asks for them. `Log.isLoggable` fits this well: debug is off for a tag by default, and a system property turns it on for a single tag without a special build. The tag `StockCommentGuide` has 17 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

The debug helper is a private inline function that takes a lambda. With logging off, the only cost at a gate is the `isLoggable` call, and no message string is built. Passing a finished string would be simpler to read, but it would format dates and concatenate text on every check for output that nobody sees. Times are stored as milliseconds, which are useless for judging by eye whether two moments share a week. A small function therefore prints them as a date, or as `none` when the value is 0.

I also consider returning a reason instead of a Boolean, for example an enum that the caller logs. That would change the type of public members for the sake of diagnostics, and every caller would have to repeat the logging. Logging at each gate keeps the signatures as they are and places the message where the compared values are in scope. `DynamicStockDetailActivity` and `MainActivity` call the two record methods from Java as plain statements, and those calls keep working unchanged.

Take the view count for a counter id `A1` with a stored count of 1 and no task config, so `reachCount` is 2. At present `1 >= 2` gives `false` and nothing more is known. Afterwards the result is still `false`, and with debug enabled the log reads "declare guide views for A1 today: 1 of 2, task config present=false, reached=false". The config flag matters, because 2 is also what a config with a `reach_count` of 0 yields, and those two situations call for different follow-up.

For the live trading guide, take a trigger time for which `daysSince` returns 6, with the guide shown and the share button not clicked. The expression `triggerTime == 0L || day >= 7` is `false` both before and after, but the log can now show the trigger date and `day=6`. If the timestamp read throws instead, the present code returns `false` in silence. The new code also returns `false`, and it writes a warning with the exception attached, whether or not debug output is enabled.

Some edge cases need care. The comparison results move into local values so that the logged answer and the returned answer cannot differ. The order of the gates stays as it is, and no message triggers an extra preference read, since each one uses only values already loaded. A null `counterId` simply prints as `null`. For the unusable record I log the consequence but not the stored JSON, because the raw content has no place in a warning that is always on.

I leave the handling of a null record alone. Replacing it with a fresh record in the two record methods is tempting, because it would restore the limits, but it would change when guides appear and what gets stored. That is a separate decision, and the new warnings provide the evidence for it. They name the effect in each place: the guide is allowed, the display is not counted, or the comment is not recorded.

In `shouldShowDeclareGuide` I only add a message to the first gate. The second gate relies on `hasReachedViewLimit`, which now reports the count, the limit and the result itself, so another line there would repeat it. In the same way the final answer comes from `shouldShowCommentGuide`, which explains both its refusals and its approval. Each evaluation thus leaves a short trail without duplicates.

Tests should pin down that the results do not change: `times` of 3 still blocks, a null record still allows the guide, and a throwing read in the live trading getter still yields `false`. On the logging side, a test should expect a warning that carries the exception in that last case, and a warning from each record method when the stored record is unusable. It should also check that no debug message appears while the tag is at its default level. These tests need an Android runtime or a substitute for `Log`, because the plain JVM stubs throw.

@@ -10,6 +10,7 @@
  */
 package com.melritec.market.mvp.ui.utils
 
+import android.util.Log
 import app.account.AppPreferences
 import com.melritec.android.libui.guideview.GuideManager
 import com.melritec.android.libui.guideview.GuidePreferences
@@ -28,6 +29,25 @@
 
     private const val GUIDE_RECORD_KEY = "guide_record"
     private const val VIEW_TAG_PREFIX = "stock_detail_view_tag"
+    private const val TAG = "StockCommentGuide"
+
+    /**
+     * Explains a guide decision in the log. Debug output is off by default;
+     * "adb shell setprop log.tag.StockCommentGuide DEBUG" turns it on. The message is only built
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Readable form of a stored time for log messages; 0 means that nothing has been recorded.
+     */
+    private fun describeTime(time: Long): String {
+        return if (time == 0L) "none" else Date(time).toString()
+    }
 
     /**
      * The reach count falls back to 2 when there is no task config or its reach_count is 0; with
@@ -38,7 +58,12 @@
         val taskConfig = GuideManager.getInstance().getTaskConfig()
         val reachCount = if (taskConfig != null && taskConfig.reach_count != 0)
             taskConfig.reach_count else 2
-        return count >= reachCount
+        val reached = count >= reachCount
+        logDebug {
+            "declare guide views for $counterId today: $count of $reachCount, " +
+                "task config present=${taskConfig != null}, reached=$reached"
+        }
+        return reached
     }
 
     private fun buildViewTagKey(counterId: String?): String {
@@ -108,18 +133,26 @@
             // false.
             try {
                 if (!GuideManager.getInstance().isGuideShown("stock_detail_live_trading_share_guide")) {
+                    logDebug { "live trading share guide not due: guide has not been shown yet" }
                     return false
                 }
                 if (AppPreferences.isClickLiveTradingShareButton()) {
+                    logDebug { "live trading share guide not due: share button already clicked" }
                     return false
                 }
                 val triggerTime = GuideManager.getInstance().getTimestamp("stock_detail_live_trading_share_guide")
                 val day = DateUtils.daysSince(Date(triggerTime))
                 // A stored time of 0 wins the OR regardless of the day count; otherwise a trigger
                 // 7 days ago is due and one 6 days ago is not.
-                return triggerTime == 0L || day >= 7
+                val due = triggerTime == 0L || day >= 7
+                logDebug {
+                    "live trading share guide due=$due, " +
+                        "triggerTime=${describeTime(triggerTime)}, day=$day"
+                }
+                return due
             } catch (e: Exception) {
-
+                // The guide stays hidden, but the cause must not get lost.
+                Log.w(TAG, "live trading share guide check failed, treated as not due", e)
             }
             return false
         }
@@ -129,6 +162,7 @@
         // The gates run in order: the write-comment guide must have been shown, today's views of
         // this counter must reach the limit, and then the record checks must allow it.
         if (!GuideManager.getInstance().isGuideShown("stock_detail_declare_guide_write_comment")) {
+            logDebug { "declare guide blocked for $counterId: write-comment guide not shown yet" }
             return false
         }
         if (!hasReachedViewLimit(counterId)) {
@@ -142,19 +176,34 @@
         val record: StockCommentGuideRecord? = loadGuideRecord()
         // A record that failed to parse allows the guide instead of blocking it.
         if (record == null) {
+            Log.w(TAG, "comment guide allowed: stored guide record could not be parsed")
             return true
         }
         // 引导卡展示次数 >=3 次
         if (record.times >= 3) {
+            logDebug { "comment guide blocked: already shown ${record.times} times" }
             return false
         }
         // 最后一次引导记录时间在当前自然周
         if (isSameWeekOfYear(record.last_time)) {
+            logDebug {
+                "comment guide blocked: already shown this week, " +
+                    "last_time=${describeTime(record.last_time)}"
+            }
             return false
         }
         // 当前自然周 已发起过评论（最后一次评论时间 == 当前自然周）
         if (isSameWeekOfYear(record.sendCommentTime)) {
-            return false
+            logDebug {
+                "comment guide blocked: comment already sent this week, " +
+                    "sendCommentTime=${describeTime(record.sendCommentTime)}"
+            }
+            return false
+        }
+        logDebug {
+            "comment guide allowed: times=${record.times}, " +
+                "last_time=${describeTime(record.last_time)}, " +
+                "sendCommentTime=${describeTime(record.sendCommentTime)}"
         }
         return true
     }
@@ -221,6 +270,9 @@
              */
             record.times++
             record.last_time = Date().time
+            logDebug { "comment guide display recorded: times=${record.times}" }
+        } else {
+            Log.w(TAG, "comment guide display not counted: stored guide record could not be parsed")
         }
         // Rewrites the whole record, so fields not changed here keep the values just loaded.
         GuidePreferences.getInstance().putString(GUIDE_RECORD_KEY, JsonUtils.objectToJson(record))
@@ -234,6 +286,9 @@
              * for the rest of this week.
              */
             record.sendCommentTime = Date().time
+            logDebug { "sent comment recorded: times=${record.times}" }
+        } else {
+            Log.w(TAG, "sent comment not recorded: stored guide record could not be parsed")
         }
         GuidePreferences.getInstance().putString(GUIDE_RECORD_KEY, JsonUtils.objectToJson(record))
     }
